When a color cell is still empty, the color picker dialog opens with no starting color at all. Palette colors can be given to the editor, but there is no way to say which color an empty cell should start from. A caller that knows a sensible starting color, such as an inherited or typical value, cannot offer it. We want an optional starting color that is used only when the cell holds no value. It must be settable both when the editor is built and afterwards. Existing editors must behave exactly as they do today.

Today `openDialogBox` reads the cell value. If it is null or a `Color`, it builds a `ColorPickerColor` called `defaultColor`, and only a non-null value fills it. An RGB color becomes a picker color from R, G, B and alpha, and gets the NONE return type when it equals `Color.NONE`. Any other color becomes a CMYK picker color. A null value leaves `defaultColor` null, so the dialog opens with nothing preselected. The editor only carries `mPaletteColors`, which is the palette the dialog offers. It cannot say what an empty cell should start from.

The need comes from that null path. An empty cell is probably the most common case when a property is first styled, and the user then starts from a blank picker every time. The editor has no state that could supply something better, so the fix belongs in this class. Working around it in every caller is not an option.

I want an optional fallback `Color` held in a new field, `mFallbackColor`, which is null by default. When the cell value is null, the fallback takes the place of the value as the color the dialog is seeded with. When the cell holds a color, that color still wins. When the cell holds something that is not a color, the existing instanceof check still skips the dialog and the method still returns null. So the fallback only affects the case that today produces a blank dialog.

To supply it, I add a third constructor that takes parent, palette and fallback and delegates to the palette constructor. I also add `setFallbackColor` and `getFallbackColor`. The setter matters because the editor factories build editors with either no argument beyond the parent or with the palette array passed in as the default value. A caller that learns the right starting color later, for example per row, can then set it on an existing editor. The two existing constructors keep their signatures and leave the fallback null, so the factory calls compile unchanged and behave as before. The class also stays usable as a key type in the base-editor mapping, and the instanceof check on the editor works as it does now.

The conversion from `Color` to `ColorPickerColor` now has to work on either the cell value or the fallback. I move it into a private helper, `toPickerColor`, that holds exactly the current branches: RGB with alpha, the NONE flag for `Color.NONE`, and CMYK otherwise. The seed becomes the value cast to `Color` when it is non-null, otherwise the fallback. The picker color is the helper's result when the seed is non-null and null otherwise. The comment about the none color being RGB moves with the code into the helper's doc comment. I also update the class header comment, which says the current cell value seeds the dialog. With this change a configured fallback can seed it too, so that sentence would otherwise become incomplete.

I considered treating the first palette color as the implicit starting color instead of adding a new setting. That would silently change every editor built with a palette, and a palette is a set of offers, not a default. Another idea was to also use the fallback when the cell holds a value that is not a color. That would change the documented behavior that such values skip the dialog and yield null, so I leave that path alone.

On edge cases, the fallback only seeds the dialog and is never returned by itself. On cancel the method still returns null. On OK, the result is mapped back exactly as today: CMYK at alpha 1.0, DEFAULT to null, NONE to `Color.NONE`, and everything else to RGB with alpha 255. A fallback of `Color.NONE` goes through the same helper, so the dialog starts with the NONE return type, just as a cell holding `Color.NONE` does now. Setting the fallback back to null restores the blank dialog.

For an example, take a null cell with a fallback of `Color.fromRGBA(255, 0, 0, 255)`. Today `defaultColor` is null and the dialog opens blank. With the change, the seed is that red color. Because it is RGB and not `Color.NONE`, the dialog receives `new ColorPickerColor(255, 0, 0, alpha)`, where alpha is that color's `getAlpha()`. In contrast, a cell already holding a CMYK color with a red fallback still seeds from the cell's C, M, Y and K values, so the fallback has no effect there.

A test should pin down these cases. A null cell with no fallback passes a null initial color. A null cell with a fallback passes the converted fallback, with the NONE flag when the fallback is `Color.NONE`. A color cell ignores the fallback. A non-color value still returns null without opening the dialog. Cancel returns null even when a fallback is set.

@@ -1,7 +1,7 @@
 /*
  * Table cell editor that edits a color through a color picker dialog. The current cell value seeds
- * the dialog, and the dialog result is mapped back to a color. Cancel, or a cell value that is not
- * a color, gives null.
+ * the dialog; when the cell is empty, an optional fallback color seeds it instead. The dialog result
+ * is mapped back to a color. Cancel, or a cell value that is not a color, gives null.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -19,6 +19,9 @@
 
 	private ColorPickerColor[] mPaletteColors = null;
 	
+	// Color the dialog starts with when the cell holds no value. Null keeps the dialog blank.
+	private Color mFallbackColor = null;
+	
 	public ColorCellEditor(Composite parent, ColorPickerColor[] paletteColors) {
 		super(parent);
 		mPaletteColors = paletteColors;
@@ -28,26 +31,31 @@
 		super(parent);
 	}
 	
+	public ColorCellEditor(Composite parent, ColorPickerColor[] paletteColors, Color fallbackColor) {
+		this(parent, paletteColors);
+		mFallbackColor = fallbackColor;
+	}
+	
+	/**
+	 * Sets the color the dialog starts with when the cell has no value. It only seeds the dialog and
+	 * is never returned unless the user confirms it. Null restores a blank dialog.
+	 */
+	public void setFallbackColor(Color fallbackColor) {
+		mFallbackColor = fallbackColor;
+	}
+	
+	public Color getFallbackColor() {
+		return mFallbackColor;
+	}
+	
 	@Override
 	protected Object openDialogBox(Control parent) {
 		Object value = getValue();
 		// Only null or a color is handled here. Any other value skips the dialog and yields null.
 		if (value == null || value instanceof Color) {
-			ColorPickerColor defaultColor = null;
-			if (value != null) {
-				Color color = (Color) value;
-				if (color.isRGB()) {
-					defaultColor = new ColorPickerColor(color.getR(), color.getG(), color.getB(), color.getAlpha());
-					// The none color is an RGB color, so it is flagged with the NONE return type
-					// on the dialog's initial color.
-					if (Color.NONE.equals(color)) {
-						defaultColor.setReturnType(ReturnType.NONE);
-					}
-				}
-				else {
-					defaultColor = new ColorPickerColor(color.getC(), color.getM(), color.getY(), color.getK());
-				}
-			}
+			// An empty cell falls back to the configured color, if any, so the dialog does not start blank.
+			Color seed = value != null ? (Color) value : mFallbackColor;
+			ColorPickerColor defaultColor = seed != null ? toPickerColor(seed) : null;
 			ColorPickerDialog dlg = new ColorPickerDialog(parent.getShell(), defaultColor, mPaletteColors, false, true);
 			if (dlg.open() == Window.OK) {
 				ColorPickerColor result = dlg.getColor();
@@ -74,4 +82,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a color into the dialog's initial color. The none color is an RGB color, so it is
+	 * flagged with the NONE return type.
+	 */
+	private ColorPickerColor toPickerColor(Color color) {
+		ColorPickerColor pickerColor;
+		if (color.isRGB()) {
+			pickerColor = new ColorPickerColor(color.getR(), color.getG(), color.getB(), color.getAlpha());
+			if (Color.NONE.equals(color)) {
+				pickerColor.setReturnType(ReturnType.NONE);
+			}
+		}
+		else {
+			pickerColor = new ColorPickerColor(color.getC(), color.getM(), color.getY(), color.getK());
+		}
+		return pickerColor;
+	}
 }
